When the server answers with a status other than 200, this subscriber only shows a toast. The subclass never learns the request failed, never sees the status or the error body, and the error body is never read or closed. There is also no single point where a subclass learns that a request is over, whether it completed, failed or was cancelled from the loading dialog. Without that, screens cannot reliably stop refresh indicators or re-enable buttons. Subclasses should get the HTTP status, its message and the error text, with today's toast kept as the default, and exactly one end-of-request notification.

Today onNext checks response.code() against 200. On any other status it shows a long toast, "网络请求失败，http状态码code=" plus the code, and returns. Nothing else happens. onBusinessFail is not called, no hook exists, and from onNext the subclass only ever hears about the success path or a business failure. A screen that wants to react to a 401 or a 503 differently from a generic failure has nothing to override. Its only option is to rewrite onNext, which would bypass the rest of the class's handling.

The error body is the second part of the gap. Retrofit fills errorBody() when the status is not successful, and that body is an open resource backed by the connection. The current code never touches it. The server's explanation is lost, and the body is left for someone else to close, which in practice means nobody. Reading it and closing it in the same place fixes both problems together.

The third part is the end of the request. onComplete and onError each close the dialog, but they are separate callbacks. When the user cancels the dialog, onCancelProgress disposes the Disposable, and after that neither onComplete nor onError is delivered, because RxJava stops emitting to a disposed observer. A subclass that wants to hide a pull-to-refresh spinner would have to override three methods and still could not tell a cancel from a request that never started. All of ZhiDaoBiz's subscribers are anonymous subclasses built the same way, with the context, an isDialog flag, false for cancelable and the same progress text. A hook here would serve every one of them without changing how they are constructed.

I keep the two parts under one purpose: telling subclasses how a request ended. For HTTP failures I add a protected onHttpFail taking the int status, Retrofit's response.message() and the error body as a String. Its default body shows exactly the toast shown today, with the same text, the same Toast.LENGTH_LONG and the same context. A subclass that does not override it behaves as before. onNext calls it and returns, so the 200 test, the BaseResp branch and the non-BaseResp branch keep their current order and outcomes.

I considered routing non-200 responses into onBusinessFail instead. That method takes a String code and a message, and its default shows msg in a short toast. Feeding it the HTTP status as a string would mix transport errors with the server's business codes, which callers probably compare against values such as "true". It would also change the visible toast for everyone. A separate hook keeps the two meanings apart and leaves existing overrides of onBusinessFail untouched.

Reading the body goes into a private helper that takes the Response<T>. If errorBody() is null, it returns null. Otherwise it calls string() inside a try, catches IOException and returns null in that case, and closes the body in a finally. string() already closes its own source, so the extra close is harmless and covers the path where reading throws. The text is cut to a fixed maximum, held in a new MAX_ERROR_BODY_LENGTH of 2048 characters. A misbehaving server that returns a whole HTML error page then cannot push a very large string into a toast or a log through a subclass. The cut is a plain substring from 0, so short bodies pass through unchanged.

onNext runs on whatever thread the caller observes on. Callers already show toasts from these callbacks, so they are probably observing on the main thread, which means the read happens there too. Error bodies from this API are small JSON or short pages, and the length cap does not limit how much is read off the wire. Buffering is still bounded by what OkHttp does for string(). I accept that rather than moving the read to another scheduler, because this class has no scheduler of its own and adding one would reach far beyond this task.

For the end of the request I add a protected onRequestEnd with an empty default, in the same style as onHandleError. A private finish method guards it with a new isFinished flag and calls it. onComplete calls finish after dismissProgressDialog. onError calls it after its existing dismissProgressDialog, so the dialog is already closing when the subclass hears about the end. onCancelProgress calls it after the dispose check. The flag makes the notification happen at most once. If a cancel tap lands after onComplete has already run, or if onError and a cancel race on the main thread, the subclass still sees a single call.

The flag is a plain boolean. All three entry points are probably on the main thread: the dialog's cancel callback certainly is, and the stream callbacks are if the callers observe on the main thread, as their toasts suggest. I do not add synchronisation the rest of the class does not use either. mProgressDialogHandler and d are also unguarded fields.

I deliberately leave onCancelProgress's dereference of d as it is. It still depends on onSubscribe having run first, as its comment says. Changing that would be a separate matter from outcome reporting, and the new finish call comes after it, so behaviour on that path is unchanged up to the point where it already runs.

Two examples show the difference. A response with status 500 and the body {"msg":"busy"}: today it shows the toast ending in code=500, the body stays unread and open, and the dialog closes in onComplete with no further signal. Afterwards, onHttpFail(500, "Internal Server Error", "{\"msg\":\"busy\"}") runs, and its default shows the same toast ending in code=500. The body is closed. When the stream completes, the dialog closes and onRequestEnd runs once. A response with status 204 is not 200, so today it also only shows the toast. Retrofit treats 204 as successful, so errorBody() is null, and the new code calls onHttpFail(204, "No Content", null). The status message can be an empty string over HTTP/2, which overriding subclasses should tolerate.

Names and signatures that callers rely on stay the same. The constructor, onBusinessSuccess, onBusinessFail, onNetException, onHandleError and onCancelProgress keep their shapes. The new methods are protected and additive, and an anonymous subclass in ZhiDaoBiz would only clash if it already declared one of those names, which is probably not the case. The two new imports are java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so it adds no new dependency. The comment above the 200 check currently says the method returns without calling onBusinessFail and leaves the dialog to onComplete. I rewrite it so it is accurate about onHttpFail, while keeping the point that the dialog still waits for onComplete.

A test should pin down a few things. A 500 with a body reaches onHttpFail with the status, the message and the body text, and the body is closed afterwards. A body longer than 2048 characters arrives cut to exactly 2048. A 204 arrives with a null body. A 200 BaseResp whose code is "true" still goes to onBusinessSuccess and never reaches onHttpFail. Finally, onRequestEnd fires once after onComplete, once after onError, once after a cancel, and only once when a cancel follows completion.

@@ -22,9 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public abstract class ZhiDaoSubscriber<T> implements Observer<Response<T>>, ProgressCancelListener {
@@ -32,6 +34,11 @@
     private static final String TAG = "ZhiDaoSubscriber";
 
     /**
+     * 错误响应体最多保留的字符数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -45,6 +52,11 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Disposable d;
+
+    /**
+     * 请求是否已经结束（完成、出错或被用户取消），保证onRequestEnd只回调一次
+     */
+    private boolean isFinished;
 
     public ZhiDaoSubscriber( Context context, boolean isShowLoading, boolean cancelable,String msgTitle) {
         this.context = context;
@@ -87,9 +99,10 @@
 
     @Override
     public void onNext(Response<T> response) {
-        // Returns without calling onBusinessFail; the dialog is left to onComplete to close.
+        // Any status other than 200 goes to onHttpFail with the status, its message and the error
+        // body text (read and closed here); the dialog is still left to onComplete to close.
         if (response.code()!= 200){
-            Toast.makeText(context,"网络请求失败，http状态码code="+response.code(),Toast.LENGTH_LONG).show();
+            onHttpFail(response.code(), response.message(), readErrorBody(response));
             return;
         }
 
@@ -113,6 +126,7 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finish();
     }
 
     @Override
@@ -135,6 +149,7 @@
         }
 
         dismissProgressDialog();
+        finish();
     }
 
     public void onNetException(Throwable throwable){
@@ -143,6 +158,58 @@
 
 
     protected void onHandleError(String bodyString) {
+    }
+
+    /**
+     * HTTP状态码不是200时回调，默认弹出提示，如需处理请重写该方法
+     *
+     * @param httpCode    HTTP状态码
+     * @param httpMessage HTTP状态描述，可能为空字符串
+     * @param errorBody   错误响应体，最多MAX_ERROR_BODY_LENGTH个字符，可能为null
+     */
+    protected void onHttpFail(int httpCode, String httpMessage, String errorBody) {
+        Toast.makeText(context,"网络请求失败，http状态码code="+httpCode,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 请求结束时回调一次（完成、出错或用户取消），如需处理请重写该方法
+     */
+    protected void onRequestEnd() {
+    }
+
+    /**
+     * 读取并关闭错误响应体
+     *
+     * @param response
+     * @return 错误响应体文本，没有或读取失败时返回null
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String bodyString = errorBody.string();
+            if (bodyString.length() > MAX_ERROR_BODY_LENGTH) {
+                bodyString = bodyString.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return bodyString;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * 标记请求结束，只在第一次调用时回调onRequestEnd
+     */
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onRequestEnd();
     }
 
     /**
@@ -171,5 +238,7 @@
         if (!d.isDisposed()) {
             d.dispose();
         }
+        // A disposed stream delivers neither onComplete nor onError, so the end is reported here.
+        finish();
     }
 }
